Each custom tokenizer configuration error can only be raised by a method that throws at once, so a check stops at its first finding. Someone whose native converter lacks a language, a library path and a library name learns of these one failed start at a time. We want a checker to be able to note every problem it finds and then fail once, with the first problem's code and a text that covers all of them, giving the codes of the later ones. Existing throw methods must keep their signatures, codes and messages.

Every throw method here does the same three things: it takes the constant's description, appends a colon and the caller's detail when there is one, and throws a TypedException with the constant's code and that text. The methods are declared void but never return normally. That is fine for a check that wants to stop, and it is the only behaviour on offer.

The consequence is that whoever validates a tokenizer's configuration through these methods cannot get past the first finding. A native converter with neither a library path nor a library name is wrong in two independent ways, yet the first call ends the check and the second is never reached. The user fixes one key, tries again, and meets the next complaint.

A caller could work around this today by catching each TypedException and stitching the texts together. That means using exceptions as return values, and every caller would invent its own way of joining messages and choosing a code. The rule for pairing a code with a text belongs in this enum, so the rule for several of them should live here too.

What I want is a small object that a checker creates, feeds with findings as it goes along, and asks at the end to throw if there is anything to report. I make it a nested class named Collector, with add, isEmpty and throwIfAny. Nesting it lets it read the constants' private members, so the message building does not have to become public.

The first design question is which code a combined exception carries. TypedException is constructed here with one int and one string, and I do not want to depend on anything else it may offer. The code of the first recorded problem is the natural choice: a checker that records in the same order in which it would have thrown then yields the code callers would have seen before. Inventing a new "several problems" code would force anything that reacts to these numbers to learn about it.

The later codes should not be lost, though, so each later problem is introduced in the text by its own code in square brackets. I considered joining with a semicolon, but some descriptions end in a full stop and one ends in a question mark, so a semicolon would read badly. A bracketed number works after any ending and keeps everything on one line, provided the caller's details contain no line breaks themselves.

Take a tokenizer tok1 with no class id and a converter with no library name. Under the present lines, calling the class id method with "tok1" throws code 61013 with "No classId detected in CustomTokenizer?: tok1", and the library name is never mentioned. With the collector, recording the first with "tok1" and the second with null, then calling throwIfAny, still throws 61013, but the text continues with "[61018] A NativeExternConverter has been set without a valid 'library_name' key's value."

When only one problem is recorded, the result has to match the direct throw exactly. For the class id case with "tok1", both routes give 61013 and the same text, because the bracketed prefix is written only from the second problem onwards. A checker can therefore move to collecting without altering what a user sees for a configuration with a single mistake.

For that equality to hold by construction and not by luck, the direct methods and the collector must share one message rule. At present the null test and the concatenation are repeated in every throw method, and each of them names its constant once for the description and again for the code. Adding a further copy inside the collector would make matters worse. I move the rule into a private buildMessage on the constant, with a private toException beside it, and each throw method becomes a single statement that names its constant once.

I prefer that to making the throw methods delegate to a one-element collector. It would work, but the compiler could not tell that the method never completes, and it would create an accumulating object merely to throw. A plain throw of a returned exception keeps the intent obvious. The public names, the String parameter and the throws clause all stay, so existing calls compile as before. The one small difference is that the exception is now constructed one call deeper, so its stack trace should start with toException, directly above the throw method.

The null handling moves unchanged: a null detail gives the bare description, and an empty string still gives the description followed by a colon and a space. I leave the empty case alone, since tidying it would change a text that callers get today. The comment explaining the null check moves along with the check itself, to the one place where it now applies.

An empty collector must be harmless: throwIfAny simply returns, so a checker can call it unconditionally as its last step. isEmpty is there for steps that only make sense once the earlier ones have passed. Trying to initialize a converter whose library name is already known to be missing would only add a misleading second complaint, so a checker can ask first. Recording the same constant twice is allowed, because two tokenizers may both lack a class id, and their details tell them apart.

The collector keeps the first constant and a growing StringBuilder, and no list of findings. Nothing needs the individual entries again, and throwIfAny does not clear anything, so a second call throws the same code and text. It is meant to live for the length of one check on one thread, and I say so in its comment. The file's opening description also needs a sentence about collecting, since it presents the throw methods as the only way to report.

Tests should pin down three things. Each throw method should give its constant's code and the expected text, once with a detail and once with null. A collector with one entry should match the corresponding throw method in code and text, and an empty one should not throw. A collector with two or three entries should carry the first code, keep the order of recording, and show the bracketed code before each later message but not before the first. Whatever checks the tokenizer configuration probably calls the throw methods directly, and moving it over to collecting is a separate step.

@@ -4,7 +4,9 @@
  * here uses the label "config.search/config.analysis" and the type "error". For each constant, a
  * static throw method of the matching name builds a message from the constant's description plus
  * optional detail from the caller. It then throws a TypedException carrying the constant's code,
- * so callers get the code and text paired without building the exception themselves.
+ * so callers get the code and text paired without building the exception themselves. A check that
+ * should report every problem in one pass records them in a Collector instead, which throws a
+ * single TypedException for all of them at the end.
  */
 package com.dalvaza.openmot;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * The only place where a constant's message is put together, so a problem reads the same
+     * whether it is thrown at once or recorded in a Collector.
+     */
+    private String buildMessage(String additional) {
+        // The null check keeps string concatenation from appending the literal text "null" to the
+        // message.
+        return description + (additional != null ? ": " + additional : "");
+    }
+
+    /**
+     * Pairs this constant's code with its message. The exception is returned, not thrown, so the
+     * throw statement stays in the calling method.
+     */
+    private TypedException toException(String additional) {
+        return new TypedException(code, buildMessage(additional));
+    }
+
+    /**
      * Declared void, but it always throws, so it never returns normally. With a null detail the
      * message is the bare description. Passing "tok1" instead gives "No classId detected in
      * CustomTokenizer?: tok1" with code 61013.
@@ -109,14 +129,7 @@
     public static void throwLING_CONF_CUSTOM_TOKENIZER_BAD_CLASSID(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_BAD_CLASSID.getDescription();
-        // The null check keeps string concatenation from appending the literal text "null" to the
-        // message.
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_BAD_CLASSID.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_BAD_CLASSID.toException(additional);
     }
 
     /**
@@ -126,78 +139,43 @@
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LANG(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LANG.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LANG.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LANG.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_BAD_LANGNAME(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_BAD_LANGNAME.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_BAD_LANGNAME.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_BAD_LANGNAME.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LANG(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LANG.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LANG.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LANG.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_PATH(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_PATH.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_PATH.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_PATH.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_NAME(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_NAME.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_NAME.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_WITHOUT_LIBRARY_NAME.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_PATH(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_PATH.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_PATH.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_PATH.toException(additional);
     }
 
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_NAME(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_NAME.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_NAME.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_DUP_LIB_NAME.toException(additional);
     }
 
     /**
@@ -208,12 +186,54 @@
     public static void throwLING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_INIT_FAILED(
         String additional
     ) throws TypedException {
-        String finalStr = LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_INIT_FAILED.getDescription();
-        finalStr += (additional != null ? ": " + additional : "");
-        throw new TypedException(
-            LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_INIT_FAILED.getCode(),
-            finalStr
-        );
+        throw LING_CONF_CUSTOM_TOKENIZER_NATIVE_CONVERTER_INIT_FAILED.toException(additional);
+    }
+
+    /**
+     * Records the problems found during one configuration check, so that they can be reported
+     * together. The exception carries the code of the first problem; each later one follows in the
+     * message behind its own code in square brackets. Recording a missing classId with "tok1" and
+     * then a missing library name with null gives code 61013 and the message "No classId detected
+     * in CustomTokenizer?: tok1 [61018] A NativeExternConverter has been set without a valid
+     * 'library_name' key's value." Meant for a single check on a single thread.
+     */
+    public static final class Collector {
+        /**
+         * The first problem recorded, or null as long as there is none.
+         */
+        private OPENMOTErrors first;
+        private final StringBuilder message = new StringBuilder();
+
+        /**
+         * Records a problem without throwing. The detail may be null, as in the throw methods, and
+         * the same constant may be recorded more than once.
+         */
+        public Collector add(OPENMOTErrors error, String additional) {
+            if (first == null) {
+                first = error;
+            } else {
+                message.append(" [").append(error.code).append("] ");
+            }
+            message.append(error.buildMessage(additional));
+            return this;
+        }
+
+        /**
+         * Lets a check skip steps that only make sense when nothing has gone wrong so far.
+         */
+        public boolean isEmpty() {
+            return first == null;
+        }
+
+        /**
+         * Returns normally when nothing was recorded. With a single problem the code and message
+         * equal those of the matching throw method.
+         */
+        public void throwIfAny() throws TypedException {
+            if (first != null) {
+                throw new TypedException(first.code, message.toString());
+            }
+        }
     }
 
 
